If the user presses the volume bar and holds it still, the panel hides three seconds after the last movement, even with a finger still on the bar. The panel should stay open for as long as the bar is held and start its hide countdown once it is released.

Today the hide timer is only touched in onProgressChanged. Each change cancels player.volumeHider and posts it again with a 3000 ms delay. onStartTrackingTouch and onStopTrackingTouch are empty. The countdown therefore measures time since the last progress change, not time since the user let go. A user who drags to progress 47, which sets volume 7, and then keeps the finger resting on the bar for four seconds sees the panel vanish under the finger, because the hider posted at that last change runs after 3000 ms.

The SeekBar already reports when a touch begins and ends, so the natural fix is to use the two tracking callbacks. onStartTrackingTouch cancels the hider. onStopTrackingTouch cancels it and posts it again with the same 3000 ms delay. That alone is not enough, because onProgressChanged would still post a fresh hider on every move during the drag. So the listener keeps a tracking flag. While it is set, onProgressChanged only removes the callback and does not repost it. I prefer this over reading pressed state from the SeekBar, because the listener controls the flag itself and it does not depend on how the widget manages pressed state internally.

Progress changes that do not come from a touch, such as setProgress calls from the player, leave the flag false, so they still restart the 3000 ms timer as before. The volume mapping and the icon logic are untouched. The header comment and the comments on the timer and the tracking methods say the timer restarts on every change and that touch start and stop need no handling, so they have to be corrected. The SeekBar should always deliver a stop after a start, including when the touch is cancelled, so the flag should probably not get stuck. This still needs checking against how the widget handles cancellation. The new calls in the tracking methods sit outside the try block, like the rest of those methods. They only use the handler and the hider that onProgressChanged already uses.

A test should start tracking, fire a progress change, advance the handler clock past 3000 ms and assert the hider has not run. It should then stop tracking, advance 3000 ms and assert the hider ran once. A second case should confirm that a setProgress without a touch still schedules the hider after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Maps the volume seek bar onto the music stream. Each progress change restarts the panel's hide
- * timer, sets the stream volume from the progress and updates the volume icon. Both user drags and
+ * Maps the volume seek bar onto the music stream. Each progress change cancels the panel's hide
+ * timer and restarts it unless a finger is holding the bar, sets the stream volume from the
+ * progress and updates the volume icon. Both user drags and
  * setProgress calls reach it.
  */
 package com.quarolor.music.player;
@@ -25,9 +26,12 @@
                                         boolean fromUser) {
         try {
             // Restarting the hide timer on every change keeps the panel open while the bar is
-            // moving.
+            // moving. While a finger is on the bar the timer is only cancelled; releasing the bar
+            // starts it again.
             MusicPlayer.handler.removeCallbacks(player.volumeHider);
-            MusicPlayer.handler.postDelayed(player.volumeHider, 3000);
+            if (!tracking) {
+                MusicPlayer.handler.postDelayed(player.volumeHider, 3000);
+            }
 
             // Every six units of progress make one stream volume step, capped at 15
             switch (progress / 6) {
@@ -102,14 +106,23 @@
         }
     }
 
+    /** Whether a finger is currently holding the bar. */
+    private boolean tracking;
+
     /**
-     * Touch start and stop need no handling; all the work happens in onProgressChanged.
+     * Holding the bar keeps the volume panel open: touch start cancels the hide timer and touch
+     * stop restarts it, so the panel hides 3000 ms after the bar is let go.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        MusicPlayer.handler.removeCallbacks(player.volumeHider);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        MusicPlayer.handler.removeCallbacks(player.volumeHider);
+        MusicPlayer.handler.postDelayed(player.volumeHider, 3000);
     }
 }
